The server access can only send GET requests, so every parameter ends up in the query string of the address. Some calls, such as sending a like, are better sent as a POST with the parameters in the request body, and nothing here can do that today. Add a POST alternative, both for a request built from the server setting and for a full address. It should use the same address building, timeouts, JSON parsing, server-code check and main-thread callbacks as GET. Existing GET calls must behave exactly as before.

Today the class has two entry points, both named get. The first reads SERVER_URL from FSConfig and throws FSDasException with "no server address is set" when the setting is empty. It then strips trailing slashes, appends the request path, a question mark and params.toQuery(), and hands the result to the second get. The second get parses the string into a URL and throws at once if that fails. Otherwise it submits a Runnable to FSExecutor. That Runnable calls fetch, parses the body with Gson and reports through succeeded or failed, both of which post to mHandler. Inside fetch, the connection is opened with the default method, so every request is a GET.

The gap is simply that there is no other method. A call that changes state on the server, or that carries more data than sits comfortably in an address, has to be squeezed into a query string. The request kinds the program uses include a like action next to the video play lookups. That is the kind of call that would usually go as a POST. Nothing in this class lets a caller choose.

I want post to mirror get exactly. There should be one overload taking an FSDasReq and FSHttpParams, and one taking a full address, a body and an entity class. Everything after the connection is made must stay shared: the timeouts, the check that the status is 200, the UTF-8 read, the Gson parse, the FSBaseEntity code check and the posting to the main looper. If I copied the Runnable into a second method, the two would drift the first time someone touches the error handling. So the body of the present string-based get becomes a private request method that takes the address, a body that may be null, the entity class and the handler. get passes null and post passes a string. fetch grows a body parameter and only does the extra work when that parameter is not null.

The same goes for the server address. The setting lookup, the empty check and the slash stripping move into a private helper that returns the server plus "/" plus the path. get then appends "?" and the query, and post passes the query as the body. The exception and its message stay exactly as they are. The order stays too: the setting is checked before params.toQuery() is called, because Java evaluates the concatenation left to right and the helper runs first.

For the body encoding I reuse params.toQuery(). It already produces the name=value pairs that travel in the query string, so it is probably already URL-encoded. Sending it as application/x-www-form-urlencoded is the form most servers read the same way as a query. I declare charset=UTF-8 in the Content-Type and encode the bytes with UTF-8. That matches the existing choice to decode the answer as UTF-8 whatever the server says. Inventing a separate body builder would mean defining how FSHttpParams serialises twice.

In fetch, the POST branch sets the request method, enables output and sets the content type. It also calls setFixedLengthStreamingMode with the byte count, so the connection does not buffer the whole body before sending or fall back to chunked encoding. It then writes the bytes and closes the stream in a finally block. All of this happens before getResponseCode, which is where the answer is read. For a GET the existing comment on that line stays true. setRequestMethod can throw ProtocolException, and the stream calls can throw IOException. Both are IOExceptions and both are thrown inside the existing try whose finally disconnects. So a failed write still disconnects, and the Runnable's catch still turns it into one onFailed message that names the address. The only new import is java.io.OutputStream.

A null body passed to the public post is treated as an empty string rather than turning the request into a GET. Someone who calls post expects a POST. An empty form with Content-Length 0 is a valid request, and a silent switch of method would be surprising. Inside the private path, null is reserved for "this is a GET", and only get ever passes it.

Take two examples. Suppose SERVER_URL ends in two slashes, the request path is kk/videoplay and toQuery gives id=1. Today get builds the server without the slashes, then "/kk/videoplay?id=1", and sends a GET. With the new lines, get builds the same string and sends the same GET with no body, because fetch skips the POST branch for a null body. The same request through post goes to the server without the slashes plus "/kk/videoplay", with no question mark. It sends the method POST, the content type for forms and a four-byte body "id=1". The answer is parsed by the same Gson call into the same entity class.

Now take the string overload with "no address". Today get throws FSDasException from the MalformedURLException catch, with the message "bad address no address: " plus the parser's text. With the new lines, get and post both delegate to request, which has that same try and catch, so get throws the identical exception with the identical message and post does the same. Nothing is queued in either case, so no callback runs.

The existing callers keep compiling and behaving as before. The widget code calls get with an FSDasReq and with a full address, and the tests call the string get with a base address and an entity class. Both signatures are unchanged, and the string one keeps its throws clause. The tests expect FSDasException for a malformed address, and that still comes from the same place. No protocol changes for existing calls, since only code that chooses post sends anything new.

Two comments become false and need mending. The file header says addresses are fetched and that address errors throw from get; it now has to mention the form POST and post. The class Javadoc describes the class as "a GET off the main thread" and should name the POST as well. The comment about the empty setting moves into the helper with the check it describes. The new POST branch gets a short comment on why the body is written as UTF-8.

A test should start a local server, call post with a full address and a body, and check three things on the server side: the request method is POST, the content type is the form type, and the received body equals the given string. It should also check that the handler gets onSuccess with the parsed entity. A second case should confirm that get still arrives as a GET with no body. A third should show that post with a malformed address throws FSDasException just as get does. A non-200 answer to a POST should still end in onFailed with "HTTP" and the code in the message.

@@ -1,8 +1,9 @@
 /*
- * Builds request addresses from the SERVER_URL setting, fetches them on FSExecutor's thread,
- * parses the body with Gson and posts the outcome to the main looper. init must run first, because
- * every result is posted through the Handler it creates. Address errors throw at once from get.
- * Network, parse and server-code failures arrive later through onFailed.
+ * Builds request addresses from the SERVER_URL setting, fetches them on FSExecutor's thread, either
+ * as a GET or as a form POST, parses the body with Gson and posts the outcome to the main looper.
+ * init must run first, because every result is posted through the Handler it creates. Address
+ * errors throw at once from get and post. Network, parse and server-code failures arrive later
+ * through onFailed.
  */
 package com.obrilor.video.das;
 
@@ -21,13 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * The server access: a GET off the main thread, its JSON parsed into the entity class, and the
- * handler called on the main thread. The server's address is the SERVER_URL setting.
+ * The server access: a GET, or a POST with the parameters as a form body, off the main thread, its
+ * JSON parsed into the entity class, and the handler called on the main thread. The server's
+ * address is the SERVER_URL setting.
  */
 public class FSDas {
     /**
@@ -52,15 +55,40 @@
     }
 
     public void get(FSDasReq req, FSHttpParams params, FSHandler handler) throws FSDasException {
+        get(serverUrl(req) + "?" + params.toQuery(), req.getEntityClass(), handler);
+    }
+
+    /**
+     * Sends the parameters as a form-encoded body instead of a query string; the address, the
+     * parsing and the callbacks are the same as for get.
+     */
+    public void post(FSDasReq req, FSHttpParams params, FSHandler handler) throws FSDasException {
+        post(serverUrl(req), params.toQuery(), req.getEntityClass(), handler);
+    }
+
+    private String serverUrl(FSDasReq req) throws FSDasException {
         String server = FSConfig.getInstance().getString(FSConfig.ConfigID.SERVER_URL);
         // An empty or unset setting throws before anything is queued, so no callback runs.
         if (TextUtils.isEmpty(server)) {
             throw new FSDasException("no server address is set");
         }
-        get(server.replaceAll("/+$", "") + "/" + req.getPath() + "?" + params.toQuery(), req.getEntityClass(), handler);
+        return server.replaceAll("/+$", "") + "/" + req.getPath();
     }
 
     public void get(String url, final Class entityClass, final FSHandler handler) throws FSDasException {
+        request(url, null, entityClass, handler);
+    }
+
+    /**
+     * Posts body as application/x-www-form-urlencoded to url. A null body is sent as an empty form,
+     * so the request stays a POST.
+     */
+    public void post(String url, String body, final Class entityClass, final FSHandler handler) throws FSDasException {
+        request(url, body == null ? "" : body, entityClass, handler);
+    }
+
+    /** A null body means a GET; any other body, even an empty one, means a POST. */
+    private void request(String url, final String body, final Class entityClass, final FSHandler handler) throws FSDasException {
         final URL address;
         try {
             // Only the address syntax is checked here; the connection is opened later on the
@@ -75,7 +103,7 @@
                 try {
                     // Gson answers null for an empty body, and the next check reports that as an
                     // empty answer.
-                    Object entity = mGson.fromJson(fetch(address), entityClass);
+                    Object entity = mGson.fromJson(fetch(address, body), entityClass);
                     if (entity == null) {
                         failed(handler, "empty answer from " + address);
                     } else if (entity instanceof FSBaseEntity && ((FSBaseEntity) entity).getCode() != 0) {
@@ -95,11 +123,26 @@
         });
     }
 
-    private String fetch(URL address) throws IOException {
+    private String fetch(URL address, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) address.openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (body != null) {
+                // A POST carries the parameters as a form; they are written as UTF-8, the same
+                // charset the answer is read in.
+                byte[] form = body.getBytes("UTF-8");
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(form.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(form);
+                } finally {
+                    os.close();
+                }
+            }
             // getResponseCode sends the request; any status but 200 throws, so a 204 or 206 fails
             // too.
             int code = conn.getResponseCode();
